In the manage-role dialog, one tap on an option that reads as cancel takes effect at once: the choice goes to the listener and the dialog closes. A stray tap can therefore strip a member's management role with no chance to back out. Screens should be able to ask for a confirming second tap before a cancel is reported, with the option itself telling the user to tap again. Granting a role should stay a single tap, reopening the dialog should start afresh, and screens that do not ask for this must behave as they do now.

The dialog offers two options, and the mode decides whether each one reads as set or cancel. In mode 0 the member is a receiver manager, so the receiver label is 取消接待管理 while the common label is 设置普通管理. The two taps mean quite different things, one takes a role away and the other gives one, yet the click handling treats them identically.

In onViewClick the common branch calls the listener with 2 and the stored position, the receiver branch calls it with 1, and both then dismiss. Neither looks at mode, so nothing separates revoking from granting. With mode 0 and position 3, a single tap on the receiver option gives onOptionClick(1, 3) and the dialog is gone. If that tap was a slip, the only moment to reconsider has already passed.

I want the pause to apply only to the destructive half. Giving a role is easy to undo through the same dialog, and asking twice for everything would make people tap through without reading. So the rule needs to know which option is the cancel. The field comment on mode gives the answer: 0 is a receiver manager and 1 is a common manager, so the cancel is the receiver option in mode 0 and the common option in mode 1. Mode 2 is an ordinary user, with nothing to cancel.

One alternative is a second dialog that asks for confirmation. That means another layout or builder, stacked on a window that is itself a small prompt, and a new question of which of the two closes first. Another is to leave it to the listener, but this dialog is dismissed as soon as the listener returns, and the listener receives only an option code and a position, so it would have to work out again whether the tap was a cancel. The dialog already holds the mode and the label, so it is the cheapest place to ask.

I therefore keep the confirmation inside the option. The first tap on a cancel changes that option's label to 再次点击取消 and leaves the dialog open; the second tap reports the choice and closes. The new text has six characters, the same as 取消接待管理, so it should fit where the old label fits. The wording names no role, which lets one string serve both options, and the icon can stay as it is because the member still holds the role.

This has to be opt-in. SetManageFragment implements OnManageOptionListener and reads the option code and position as they arrive, and it should not find the dialog suddenly needing an extra tap. A boolean that defaults to false, set through setConfirmCancel, keeps the constructor and the interface untouched. With the switch off, the new condition is false at its first term and the path is the same as now: report if there is a listener, then dismiss.

Both branches end in the same pair of steps, so I route them through one selectOption method. Otherwise the confirmation check would have to be written twice, with a different mode test in each copy. Since the method takes the option code as an argument, I also give 1 and 2 names as private constants. Their values must not move, because the listener on the other side reads the numbers.

The state between the taps can be a single boolean, since no mode has more than one cancel option. With the switch on, mode 0 and position 3, the first receiver tap finds cancelPending false, sets it, swaps the label and returns, so the listener hears nothing. The second tap finds it true, falls through, and gives onOptionClick(1, 3) before the dialog closes. A common tap in mode 0 is a grant, so it gives onOptionClick(2, 3) on the first tap, even if the receiver option is already waiting.

The waiting state must not outlive one showing. Suppose someone taps cancel once, thinks better of it and closes the dialog; if the same instance is shown again, a single tap must not count as the second. The show listener already calls initView on every show, and initView writes the labels from mode, so clearing cancelPending there resets the flag and the prompt together. That is better than clearing it in the close branch, which would miss a dismissal by the back key or from outside.

Some smaller cases follow from the same rule. A mode other than 0, 1 or 2 has no cancel as far as isCancelOption is concerned, so it keeps reporting on one tap. A missing listener still does not block closing, though with the switch on a cancel takes its two taps regardless. Switching confirmation off while an option is waiting simply means that the next tap reports, which seems reasonable.

One thing still has to be checked: a very quick double tap could serve as both taps. The base dialog probably sits between the raw click and onViewClick, and whether it drops rapid repeats decides how much of this slips through. Even without such a filter, a single stray tap is caught, which is the gap I am closing, so I would not add timing logic here on a guess.

Tests should pin down the tap counts by mode. With confirmation on, mode 0 receiver and mode 1 common need two taps, with no callback and the prompt text after the first, and exactly one callback with the right code and position after the second. Every option in mode 2, and the granting option in modes 0 and 1, needs one. With confirmation off, all of them need one. A last case arms a cancel, closes, shows the dialog again, and expects the original label and a fresh first tap. The class comment also needs rewording, since it says that a tap on either option always reports and closes.

@@ -2,9 +2,10 @@
  * Centered dialog for changing one member's management role. It has a receiver option, a common
  * option and a close button. The mode given at construction decides whether each option reads as
  * set or cancel and which icon it shows, and initView applies this each time the dialog is shown.
- * Tapping either option reports its code and the stored member position to the listener, then
- * closes the dialog. SetManageFragment.onOptionClick reads the same codes: 1 for receiver and 2
- * for common.
+ * Choosing either option reports its code and the stored member position to the listener, then
+ * closes the dialog. One tap is enough to choose, unless setConfirmCancel is on: then an option
+ * that reads as cancel needs a second tap, and the first one only changes its text to ask for it.
+ * SetManageFragment.onOptionClick reads the same codes: 1 for receiver and 2 for common.
  */
 package com.star.cosmo.room.fragment;
 
@@ -26,12 +27,18 @@
 
 public class SetManageDialog extends BaseDialog {
 
+    // Option codes passed to onOptionClick; listeners rely on these values.
+    private static final int OPTION_RECEIVER = 1;
+    private static final int OPTION_COMMON = 2;
+
     private TextView commonText, closeButton, receiverText;
     private ImageView commonIcon, receiverIcon;
     private OnManageOptionListener listener;
     private int position;//点击的第几个成员
     private int mode;//0-接待管理，1-普通管理，2-普通用户
     private int type;
+    private boolean confirmCancel;//取消管理时是否需要再次点击确认
+    private boolean cancelPending;//已点击一次取消，等待再次点击
 
     public SetManageDialog(@NonNull Context context, int mode) {
         super(context, R.style.CenterDialogFragment);
@@ -50,6 +57,8 @@
 
     @Override
     public void initView() {
+        // The texts below replace any confirmation prompt, so the pending cancel goes with it.
+        cancelPending = false;
         // A mode other than 0, 1 or 2 leaves the texts and icons from the layout unchanged.
         if (mode == 0) {
             receiverText.setText("取消接待管理");
@@ -77,7 +86,7 @@
         contentView.findViewById(R.id.set_manage_dialog_common_layout).setOnClickListener(this);
         contentView.findViewById(R.id.set_manage_dialog_receiver_layout).setOnClickListener(this);
         // initView runs again on every show, so the texts and icons are applied each time this
-        // instance is shown.
+        // instance is shown, and a cancel left unconfirmed the last time is forgotten.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -102,14 +111,39 @@
         if (id == R.id.set_manage_dialog_close) {
             dismiss();
         } else if (id == R.id.set_manage_dialog_common_layout) { //普通管理
-            // Option 2 is the common-management choice and option 1 the receiver one; the dialog
-            // closes whether or not a listener is set.
-            if (listener != null) listener.onOptionClick(2, position);
-            dismiss();
+            selectOption(OPTION_COMMON);
         } else if (id == R.id.set_manage_dialog_receiver_layout) { //接待管理
-            if (listener != null) listener.onOptionClick(1, position);
-            dismiss();
+            selectOption(OPTION_RECEIVER);
         }
+    }
+
+    /**
+     * Reports the option and closes the dialog, whether or not a listener is set. When
+     * confirmation is on, the first tap on a cancel option only shows the prompt.
+     */
+    private void selectOption(int option) {
+        if (confirmCancel && isCancelOption(option) && !cancelPending) {
+            cancelPending = true;
+            TextView cancelText = option == OPTION_RECEIVER ? receiverText : commonText;
+            cancelText.setText("再次点击取消");
+            return;
+        }
+        if (listener != null) listener.onOptionClick(option, position);
+        dismiss();
+    }
+
+    /**
+     * Whether the option takes away the role the member holds now. At most one option does so in
+     * any mode, which is why a single pending flag is enough.
+     */
+    private boolean isCancelOption(int option) {
+        if (mode == 0) {
+            return option == OPTION_RECEIVER;
+        }
+        if (mode == 1) {
+            return option == OPTION_COMMON;
+        }
+        return false;
     }
 
     public interface OnManageOptionListener {
@@ -136,6 +170,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether cancelling a role needs a second tap on the same option before it is reported.
+     * Off by default; setting a role always takes one tap.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
